Only the query-based listing of node groups comes back with a usable configuration on each group. Fetching a group by id or by name, listing all groups, or listing the groups a node belongs to returns whatever the mapper delivers, so a caller who needs the settings has to read the raw pairs and assemble them separately. Callers should be able to ask for the configuration as part of any of those four reads and get it built by the same rules as in the query listing. Existing calls must keep their results and must not pay for extra reads.

The wrapper has five ways to read node groups, and only one of them does anything about configuration. getNodeGroups walks its results and, for each group with a non-null config list, builds a NodeGroupConfig, fills it and sets it on the group. The reads by id, by name, for all groups and for one node's groups each end in a plain return of the mapper's result. Whatever config those groups carry is what the mapper put there, and the wrapper adds nothing.

The raw material is already within reach, because readNodeGroupConfig returns the key/value pairs for an id. What is missing is the step from pairs to bean, and that step lives inline inside the loop of getNodeGroups, where no other method can use it. A caller that fetches a single group and wants its settings therefore has to make a second call and repeat the assembly. The API implementation does call readNodeGroupConfig directly today, so reading pairs apart from the group is an established pattern.

I want the choice to belong to the caller. Building the config on every read by default would change the objects that current callers receive and would add a read to each of those calls. So each of the four reads gets a second form with a boolean withConfig argument, and the forms that exist now stay exactly as they are. Calls such as getNodeGroupById(groupId) keep resolving to the same method, since the argument counts differ.

Each new form starts by calling its existing counterpart instead of going to the mapper itself. That matters most for the all-groups and by-id reads, which take the ready node list before they query. Delegating keeps that lookup in one place, so the two forms cannot drift apart in which nodes they pass. With withConfig set to false, the new form returns just what the old one returns, with no further mapper call.

For the pairs themselves I see two possible sources: the group's own config list, as getNodeGroups uses, or a fresh read through readNodeGroupConfig. I prefer the fresh read for the four reads. Whether their queries populate the config list probably depends on the mapping, and a list that is present but empty would look the same as a group with no settings. Asking for the stored rows explicitly avoids guessing. getNodeGroups keeps using its own list, because that behaviour works and should not start costing more reads.

One detail needs care: the parameter of readNodeGroupConfig is called nodeId, although the method sits under the node group configuration heading. The API implementation passes the id of a config object to the sibling update and insert methods, and getNodeGroups gives that config object the id of its group. So the group id is almost certainly the right key, and I pass nodeGroup.getId(). It is still worth checking against the mapper's query. I leave the parameter name alone, since renaming it serves a different purpose.

The assembly moves out of the loop into a private method that takes the id and the pairs and returns the finished bean. Its order stays the same: create the bean, set the id, put each pair into a map while also handing it to addUndocWithCheck, then call BeanUtils.unMarshal once with false as the last argument. The loop in getNodeGroups shrinks to a single setConfig with that result, still guarded by the null check on the config list. Having one builder is what makes the promise of identical rules hold.

Take a group with stored pairs (a,1) and (a,2), fetched by id. Today getNodeGroupById returns the mapper's object and no bean is built by the wrapper. With the new form and true, the two pairs are read, addUndocWithCheck is called twice, the map ends as a=2, and unMarshal receives that one entry before the bean is set on the group. The query listing treats the same two pairs in the same way when they arrive in a group's config list, before and after the change.

For the listing, suppose getAllNodeGroup gives three groups. Today that is one mapper call, and it stays one for the existing form and for false. With true it becomes four: the listing plus one configuration read per group. An empty listing causes no additional reads. This growth is the main cost of the approach, and I state it in the comment on the first of the new forms so that nobody turns the option on casually for a large set.

A single joined query would avoid the per-group reads, but it would need a new mapper method and its statement, which reaches beyond this class. Steering callers to getNodeGroups with a Query is also not a full answer, because the all-groups and by-id reads pass the ready nodes to the mapper and probably fill in something that depends on them. The optional extra read is the smaller step, and it leaves room for a better query later without altering what callers write.

Missing results need to stay missing. If no group matches an id or a name and the mapper returns null, the new forms return null too and do not attempt a configuration read. A null listing is likewise passed through, which matches how getNodeGroups handles one. If the configuration read itself gives null, the group keeps the config it came with, the same rule the query listing follows for a null config list. An empty but non-null list yields a bean that carries only the id, again as the listing does.

The new forms set the config bean and leave the group's raw config list as the mapper loaded it. A caller who wants the raw pairs still has readNodeGroupConfig for that. The description at the top of the class says that getNodeGroups builds the bean, which would be only half the story afterwards, so it has to mention the other reads as well. No new imports are required, since every type involved is already in use here.

Tests with a mocked mapper should pin a few things. With true, each of the four reads should request the pairs once per returned group, using the group's id, and set a bean with that id. With false, readNodeGroupConfig should never be called. A null group should come back as null without a configuration read. Finally, getNodeGroups should still build from the list on the group and make no call to readNodeGroupConfig, with the duplicate-key case ending in the later value in the map.

@@ -2,7 +2,8 @@
  * Forwards node-group operations to the injected NodeGroupMapper, mostly with one call per method
  * and the result returned unchanged. Two reads first ask the TXPMService singleton for its ready
  * node list and pass that list into the query. getNodeGroups post-processes each returned group,
- * building a NodeGroupConfig bean from the group's raw key/value list. The class keeps no state
+ * building a NodeGroupConfig bean from the group's raw key/value list. The other group reads build
+ * the same bean on request, from the key/value pairs read for each group. The class keeps no state
  * besides the mapper.
  */
 package com.weldero.connectivity.etx.core.mappers;
@@ -40,12 +41,41 @@
 		ArrayList<ETXID> nodeIds = TXPMService.getInstance().getReadyNodes();
 		return _mapper.getAllNodeGroup(nodeIds); 
 	}
+	/**
+	 * Same groups as getAllNodeGroup(). If withConfig is true, each group also gets its config bean,
+	 * which costs one more read per group.
+	 */
+	public List<NodeGroup> getAllNodeGroup(boolean withConfig) {
+		List<NodeGroup> results = getAllNodeGroup();
+		if (withConfig && results != null) {
+			for (NodeGroup nodeGroup : results) {
+				loadConfig(nodeGroup);
+			}
+		}
+		return results;
+	}
 	public NodeGroup getNodeGroupById(ETXID id) {
 		ArrayList<ETXID> nodeIds = TXPMService.getInstance().getReadyNodes();
 		return _mapper.getNodeGroupById(id, nodeIds);  
 	}
+	/** Same group as getNodeGroupById(id), with its config bean built if withConfig is true. */
+	public NodeGroup getNodeGroupById(ETXID id, boolean withConfig) {
+		NodeGroup nodeGroup = getNodeGroupById(id);
+		if (withConfig && nodeGroup != null) {
+			loadConfig(nodeGroup);
+		}
+		return nodeGroup;
+	}
 	public  NodeGroup getNodeGroupByName(String name) {
 		return _mapper.getNodeGroupByName(name);  
+	}
+	/** Same group as getNodeGroupByName(name), with its config bean built if withConfig is true. */
+	public  NodeGroup getNodeGroupByName(String name, boolean withConfig) {
+		NodeGroup nodeGroup = getNodeGroupByName(name);
+		if (withConfig && nodeGroup != null) {
+			loadConfig(nodeGroup);
+		}
+		return nodeGroup;
 	}
 	public  void insertNodeGroup(NodeGroup nodeGroup) {
 		_mapper.insertNodeGroup(nodeGroup); 
@@ -86,7 +116,41 @@
 		return _mapper.getNodesGroups(nodeId);  
 	}
 
+	/** Same groups as getNodesGroups(nodeId), with their config beans built if withConfig is true. */
+	public  List<NodeGroup> getNodesGroups(ETXID nodeId, boolean withConfig) {
+		List<NodeGroup> results = getNodesGroups(nodeId);
+		if (withConfig && results != null) {
+			for (NodeGroup nodeGroup : results) {
+				loadConfig(nodeGroup);
+			}
+		}
+		return results;
+	}
+
 	//Configuration for NodeGroup
+	// Reads the pairs stored for the group; if there is no list, the group keeps its loaded config.
+	private void loadConfig(NodeGroup nodeGroup) {
+		List<KeyValuePair> pairs = _mapper.readNodeGroupConfig(nodeGroup.getId());
+		if (pairs != null) {
+			nodeGroup.setConfig(buildConfig(nodeGroup.getId(), pairs));
+		}
+	}
+	private NodeGroupConfig buildConfig(ETXID groupId, Iterable<KeyValuePair> pairs) {
+		NodeGroupConfig nodeGroupConfig = new NodeGroupConfig();
+		nodeGroupConfig.setId(groupId);
+		//unMarshall BEAN setter;
+		Map<String, String> tmp = new HashMap<String, String>();
+		// Each pair goes both into the map and through addUndocWithCheck. With pairs
+		// (a,1) then (a,2), the map ends up holding a=2 while addUndocWithCheck is
+		// called twice.
+		for(KeyValuePair pair : pairs) {
+			tmp.put(pair.getKey(), pair.getValue());
+			nodeGroupConfig.addUndocWithCheck(pair.getKey(), pair.getValue());
+		}
+		// The collected map is copied into the bean in one call after every pair has been seen.
+		BeanUtils.unMarshal(nodeGroupConfig, tmp, false);
+		return nodeGroupConfig;
+	}
 	public  List<KeyValuePair> readNodeGroupConfig (ETXID nodeId) {
 		return _mapper.readNodeGroupConfig(nodeId);  
 	}
@@ -111,21 +175,7 @@
 			for (NodeGroup nodeGroup : results) {
 				// Groups whose config list is null keep whatever config they were loaded with.
 				if (nodeGroup.getConfigList() != null) {
-					NodeGroupConfig nodeGroupConfig = new NodeGroupConfig();
-					nodeGroupConfig.setId(nodeGroup.getId());
-					//unMarshall BEAN setter;	
-					Map<String, String> tmp = new HashMap<String, String>();
-					// Each pair goes both into the map and through addUndocWithCheck. With pairs
-					// (a,1) then (a,2), the map ends up holding a=2 while addUndocWithCheck is
-					// called twice.
-					for(KeyValuePair pair : nodeGroup.getConfigList()) {
-						tmp.put(pair.getKey(), pair.getValue());
-						nodeGroupConfig.addUndocWithCheck(pair.getKey(), pair.getValue());
-					}
-					// The collected map is copied into the bean in one call after every pair has
-					// been seen, and that bean then replaces the group's config.
-					BeanUtils.unMarshal(nodeGroupConfig, tmp, false); 
-					nodeGroup.setConfig(nodeGroupConfig);
+					nodeGroup.setConfig(buildConfig(nodeGroup.getId(), nodeGroup.getConfigList()));
 				}
 			}
 		}
